The villain menu can only be driven with single left clicks. A wrongly picked villain cannot be taken back from its card: the player has to find the matching slot in the lineup panel and hit its small X. Changing pages means clicking small arrows under the grid. No key sends the fight or edits the lineup.

Add the usual controls to the summon tab:
- The mouse wheel over the grid pages through it.
- Right-clicking a card that is already in the lineup takes one copy of it back out.
- Arrow and page keys change the page.
- Backspace drops the last pick and Delete clears the lineup.
- Enter starts the fight, but only when the FIGHT button would be active.

The hover panel should mention the right-click option.

Right now the screen answers only one kind of input. The mouse-click override returns early to the default handler for any button other than 0. Nothing overrides key presses or the mouse wheel. So every action goes through the rectangles that rendering registers in `hits`: the two section tabs, filter tabs, pager arrows, cards, the CLEAR label, the per-slot X buttons and the FIGHT button. Each carries a single `Runnable`.

The lineup is where this hurts most. A card's rectangle always runs `adicionar(e)`, so a card can only add. Undoing an extra copy means looking at the side panel, finding the right row among up to `data.maxLineup` slots, and clicking a 10 by 11 pixel X. Paging is similar: the only way is the two 20 by 13 pixel arrows below the grid.

There are also no keyboard shortcuts for the obvious actions. Nothing changes the page, pops the last pick, clears the list or confirms the fight.

I want right-click on a card to be the inverse of left-click, so the one rectangle needs a second action. Rather than keep a parallel list of right-click targets, I will give `Hit` an optional second `Runnable`. A five-argument constructor delegates to the canonical one with null. Every existing `new Hit(...)` call then compiles unchanged, and only the card passes a second action.

The right-click branch in the click handler mirrors the left-click search. It walks `hits` from the end, so the topmost rectangle wins. It stops at the first rectangle that contains the point. If that rectangle has no secondary action, it falls through to the default handler instead of searching further down. Otherwise a right-click on a tab lying over some region could reach something underneath it. The comment that says only the left button is handled has to change with this.

The card's secondary action is only registered when the card already counts at least one copy. `card` already computes `n` by scanning `fila`, so the ternary can reuse it. Right-clicking a card that is not queued then does nothing and plays no click sound.

The removal takes the last occurrence of the id, found through `lastIndexOf`. Taking the newest copy matches what a player would expect from "undo that one". It also keeps earlier slots in the panel from shifting.

For example, with a lineup of ids A, B, A, a right-click on A's card leaves A, B. The badge goes from X2 to X1 and the base drops by one A's coins. Today the same right-click returns false from the default handler and the lineup stays A, B, A.

For paging, `grade` computes the page count inline and clamps `page` every frame. I will move the ceiling division into a small static helper so the wheel and the keys use exactly the same count; the example comment moves with it. A second helper moves by a step, clamps to the current filter's range, and reports whether the page actually changed. Keys use that result to decide whether to play the click.

The existing arrow hits keep doing `page--` and `page++`. They are only registered when movement is possible, so there is no reason to route them through the new helper.

Take 25 visible entries, which give 3 pages. On page index 2, a downward wheel step computes min(2, 3), which stays 2. Nothing changes, but the event is still consumed so it does not leak further. An upward step moves to page 1.

The wheel only acts when the pointer, converted with `tf.localXi` and `tf.localYi` like the click handler does, lies over the grid or its pager. That area starts at `GUI_X + 12`, `GUI_Y + 50`, is `GRADE_W` wide and is three card rows plus the pager row tall. The pager sits at `gy + 252 + 2` and is 13 high, so a height of `PER_PAGE / 4 * (CARD_H + 4) + 15` covers it exactly.

The wheel override uses the four-argument signature with a separate horizontal and vertical amount. This matches the API generation the screen already targets: the four-argument background render and the float-position entity render suggest it. Only the vertical amount is used, and a positive value means a previous page.

The Enter key must not be able to do more than the button. I will pull the FIGHT action out of its lambda into a method so the button and the key send the same copy of `fila` and close the screen the same way. I will also add a predicate that matches the condition under which `lado` reaches its final else: `data.closed` empty, `lutasRestantes()` above zero, and `fila` not empty.

I will leave `lado`'s if-chain alone, because each branch draws its own label. When the predicate is false, Enter falls through to the default handler, which does nothing harmful.

Key codes are plain GLFW integers kept as named constants: Enter 257, keypad Enter 335, Backspace 259, Delete 261, Right 262, Left 263, Page Up 266 and Page Down 267. The class does not otherwise touch the GLFW bindings, so constants avoid a new dependency for eight numbers.

All shortcuts are gated on `aba == 0`. On the help tab the grid and lineup are not drawn, and silently editing a hidden lineup would be confusing. Anything unhandled, Escape included, still goes to `super`, so Escape keeps its current handling.

Backspace on an empty lineup and Delete on an empty lineup are still consumed, so they never trigger focus navigation, but they make no sound. Arrow keys are consumed even at the first or last page for the same reason.

Discoverability matters too. `ficha` gains a muted "RIGHT-CLICK TO REMOVE" line when the hovered entry is unlocked and `fila` contains its id. Locked ids cannot be queued, because `setData` prunes them. The panel height formula, ten pixels per wrapped line plus sixteen, already grows to fit, and the existing flip and shift rules keep it inside the body. The new text goes through `ClientLang.t` like the others. If no translation is present it probably shows the key as is, which is readable English here.

Nothing sent to the server changes. `VovoActionC2S` still receives a copy of the lineup list, and `setData` is untouched, so the refresh path that `ClientMenuHandler` uses keeps its behaviour.

Tests should pin down the following:
- Removal takes the last occurrence of an id.
- A right-click over a card with no copies is not consumed.
- Enter does nothing while `data.closed` is set or no fights remain.
- The wheel clamps at both ends of a filtered list.
- Keys are ignored on the help tab.

@@ -65,6 +65,17 @@
      * Entity id used for the fortune-teller portrait, cached under the key with variant -1.
      */
     private static final String BABA = "dragonminez:master_uranai";
+    /**
+     * GLFW key codes handled by the summon tab shortcuts.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private static final int ACCENT = 0xFFA86CF0;
     private static final int FRAME = 0xFFA86CF0;
@@ -104,9 +115,13 @@
 
     /**
      * Clickable rectangle with a half-open range: x up to but not including x + w, and likewise
-     * for y.
-     */
-    private record Hit(int x, int y, int w, int h, Runnable action) {
+     * for y. action runs on a left click; alt, when not null, runs on a right click.
+     */
+    private record Hit(int x, int y, int w, int h, Runnable action, Runnable alt) {
+        Hit(int x, int y, int w, int h, Runnable action) {
+            this(x, y, w, h, action, null);
+        }
+
         boolean contains(int mx, int my) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
@@ -345,11 +360,35 @@
         return out;
     }
 
+    /**
+     * Ceiling division with at least one page. Example: 25 entries give (25 + 11) / 12 = 3 pages,
+     * and page index 2 shows only entry 24.
+     */
+    private static int paginas(int size) {
+        return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Moves the grid by step pages, kept inside the current filter's range; reports whether the
+     * page actually changed.
+     */
+    private boolean mudarPagina(int step) {
+        int alvo = Math.max(0, Math.min(paginas(visiveis().size()) - 1, page + step));
+        if (alvo == page) return false;
+        page = alvo;
+        return true;
+    }
+
+    /**
+     * Grid area including the pager row, which ends at gy + 3 * 84 + 2 + 13.
+     */
+    private static boolean dentroGrade(int mx, int my) {
+        return inside(mx, my, GUI_X + 12, GUI_Y + 50, GRADE_W, PER_PAGE / 4 * (CARD_H + 4) + 15);
+    }
+
     private void grade(GuiGraphics g, int mx, int my, float delta) {
         List<OpenVovoMenuS2C.Entry> list = visiveis();
-        // Ceiling division with at least one page. Example: 25 entries give (25 + 11) / 12 = 3
-        // pages, and page index 2 shows only entry 24.
-        int pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
+        int pages = paginas(list.size());
         // Clamps the page, because a filter change or data refresh can shrink the list below the
         // stored page.
         page = Math.max(0, Math.min(pages - 1, page));
@@ -442,9 +481,10 @@
         KitUi.str(g, this.f_96547_, cs, cx - tw / 2 + 11, y + 70,
                 e.locked() ? TEXT_MUTED : (e.pick() ? HIGHLIGHT : BRANCO));
 
-        // Clicking any card, locked or not, goes through adicionar, which handles locked cards
-        // with a notice.
-        hits.add(new Hit(x, y, CARD_W, CARD_H, () -> adicionar(e)));
+        // Left-clicking any card, locked or not, goes through adicionar, which handles locked
+        // cards with a notice. A right click takes one copy back out, but only when this card is
+        // already in the lineup.
+        hits.add(new Hit(x, y, CARD_W, CARD_H, () -> adicionar(e), n > 0 ? () -> retirar(e) : null));
     }
 
     private void adicionar(OpenVovoMenuS2C.Entry e) {
@@ -461,6 +501,15 @@
             return;
         }
         fila.add(e.id());
+    }
+
+    /**
+     * Takes the most recently added copy of this entry out of the lineup, so earlier slots keep
+     * their order.
+     */
+    private void retirar(OpenVovoMenuS2C.Entry e) {
+        int i = fila.lastIndexOf(e.id());
+        if (i >= 0) fila.remove(i);
     }
 
     private void avisar(String s) {
@@ -602,12 +651,22 @@
         } else {
             VovoMenuChrome.button(g, f_96547_, x, fy, w, 18, ClientLang.t("FIGHT!"),
                     inside(mx, my, x, fy, w, 18), true, true);
-            hits.add(new Hit(x, fy, w, 18, () -> {
-                // Sends a copy of the lineup and then closes the screen.
-                ZenkaiNet.sendToServer(new VovoActionC2S(new ArrayList<>(fila)));
-                m_7379_();
-            }));
-        }
+            hits.add(new Hit(x, fy, w, 18, this::lutar));
+        }
+    }
+
+    /**
+     * Same conditions under which lado draws the active FIGHT button: not closed, fights left and
+     * a non-empty lineup.
+     */
+    private boolean podeLutar() {
+        return data.closed.isEmpty() && lutasRestantes() > 0 && !fila.isEmpty();
+    }
+
+    private void lutar() {
+        // Sends a copy of the lineup and then closes the screen.
+        ZenkaiNet.sendToServer(new VovoActionC2S(new ArrayList<>(fila)));
+        m_7379_();
     }
 
     private void botaoMorto(GuiGraphics g, int x, int y, int w, String label, int cor) {
@@ -634,6 +693,8 @@
         if (e.pick()) linha(textos, cores, ClientLang.t("BABA'S PICK TODAY: X2"), HIGHLIGHT, w - 12);
         if (e.locked()) linha(textos, cores, ClientLang.t("LOCKED: ") + e.lock(), BAD, w - 12);
         else linha(textos, cores, ClientLang.t("CLICK TO ADD"), CRYSTAL, w - 12);
+        if (!e.locked() && fila.contains(e.id()))
+            linha(textos, cores, ClientLang.t("RIGHT-CLICK TO REMOVE"), TEXT_MUTED, w - 12);
         // Height is 10 px per wrapped line plus 16 px: padding and the extra gap after the first
         // line.
         int h = textos.size() * 10 + 16;
@@ -893,8 +954,71 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts act on the summon tab only; anything unhandled, Escape included, goes to the
+        // default handler.
+        if (aba == 0) {
+            if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+                if (mudarPagina(-1)) KitUi.playClick();
+                return true;
+            }
+            if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+                if (mudarPagina(1)) KitUi.playClick();
+                return true;
+            }
+            if (keyCode == KEY_BACKSPACE) {
+                if (!fila.isEmpty()) {
+                    KitUi.playClick();
+                    fila.remove(fila.size() - 1);
+                }
+                return true;
+            }
+            if (keyCode == KEY_DELETE) {
+                if (!fila.isEmpty()) {
+                    KitUi.playClick();
+                    fila.clear();
+                }
+                return true;
+            }
+            // Enter fights only when the FIGHT button would be active.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && podeLutar()) {
+                KitUi.playClick();
+                lutar();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel pages the grid on the summon tab while the pointer is over the grid or its
+        // pager; scrolling up goes to the previous page.
+        if (aba == 0 && scrollY != 0 && dentroGrade(tf.localXi(mouseX), tf.localYi(mouseY))) {
+            mudarPagina(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here; other buttons go to the default handler.
+        // A right click runs the secondary action of the topmost target under the pointer; when
+        // that target has none, the click goes to the default handler.
+        if (button == 1) {
+            int rx = tf.localXi(mouseX);
+            int ry = tf.localYi(mouseY);
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                Hit h = hits.get(i);
+                if (!h.contains(rx, ry)) continue;
+                if (h.alt() == null) break;
+                KitUi.playClick();
+                h.alt().run();
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        // Other buttons besides left and right go to the default handler.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         int mx = tf.localXi(mouseX);
         int my = tf.localYi(mouseY);
